Groups nested inside other groups do not know where they sit in the IDoc. When a group element carries no level, its hierarchyLevel tagged value is always 1, even if the group lies two or three groups deep, so the imported structure looks flatter than it is. A group without a level should count as one below the group that contains it, whatever level that one has. Levels given in the document, and the 1 for outermost groups, must stay. Code that holds a group should also be able to ask for its level and its enclosing group.

The level of a group is worked out in addTaggedValues, which calls readIntValue with "level" and 1 and turns the result into the hierarchyLevel tagged value. The 1 is a sensible fallback for a group directly below the IDoc. It is wrong for a group found inside another group, because by its position such a group is at least one step further down. The constructor treats both cases alike, so nothing in that computation can tell them apart.

The cause is that a nested group never learns about its surroundings. readChildren builds it with the same single-argument constructor that IDoc uses for its groups, and that constructor finishes by writing the tagged values at once. The only member is groupSegment, so there is no link upwards and no stored level that anybody could ask for.

Simply passing a better default into the nested constructor does not work, because of the order of construction. readChildren has to run while super(element) is still in progress, since addTaggedValues relies on groupSegment being set by then. A nested group is therefore complete before its enclosing group has necessarily read its own level element, which may stand after the nested group in the document. If the nested constructor asked its parent for a level, the answer would depend on the order of the child elements.

Walking the DOM upwards from the nested element and looking for level elements there would avoid the ordering trouble. But it would be a second way of reading the level beside readIntValue, and the two could disagree over spelling or over text that is not a number. I prefer to keep readIntValue as the only reader and to choose the moment at which it is called.

So I split building from placing. A private constructor takes the enclosing group, remembers it and writes no tagged values. The public constructor, once super(element) has returned, calls placeInHierarchy with 1. That method reads the level of the group with the given default, stores it, writes the tagged values, and then goes through the container's own children and places every nested group with the stored level plus one. By then the whole tree below the outermost group has been read, so the position of a level element among its siblings no longer matters.

Take an outermost group without a level that contains a second group without one, which in turn contains a third. Today all three get hierarchyLevel "1". With the new code the first reads its level with default 1 and gets "1", the second is placed with default 2 and gets "2", and the third gets "3". Take next an outer group with level 2 and a nested group without a level: today that gives "2" and "1", which puts the inner group above the outer one. Afterwards it gives "2" and "3". If the nested group states level 5 itself, it keeps "5" both before and after, and anything without a level below it continues at 6.

One detail in the recursion needs care. placeInHierarchy has to use super.getChildren(), not the overridden getChildren(), in the same way as the group tagged value uses super.getName() to get past the override. I only want the container's own children, since that is where readChildren puts nested groups through add. The children of the group segment have no part in the nesting, and going through them would be wasted work.

Passing this to the nested constructor while the outer object is still under construction deserves a thought as well. It is safe because the private constructor only stores the reference and calls nothing on it. The level of a nested group stays 0 until the outermost group places it, but that happens before the public constructor returns, so code that obtains a group in the normal way never sees the interim value. For the same reason I leave the tagged values out of the private constructor: writing them there and again later would probably leave duplicates, depending on how addTaggedValue treats a name it already has. What I still have to check is that the inherited add does not look at the tagged values of the group it receives, because for nested groups they now arrive later.

A group element without any segment child leaves groupSegment null, and addTaggedValues then fails when it asks for the type. That stays so. For a nested group the failure merely moves from its own constructor to the placing step, still inside the construction of the outermost group. The remark above addTaggedValues has to describe the new moment of the call, though.

For callers, the public constructor keeps its signature, so the way IDoc creates groups still compiles and an outermost group keeps its default of 1. The two accessors, getHierarchyLevel and getEnclosingGroup, are additions; the latter returns null for an outermost group. The one change in existing output is the hierarchyLevel of nested groups without a level of their own. I should check whether any expected model files contain the old 1 for such groups, as those would have to follow.

A test should build a three-deep group without levels and expect 1, 2 and 3 from the accessor as well as in the tagged values. A second case should put the outer level element after the nested group, since that is where a naive solution breaks. A third should mix an explicit level with missing ones below it. Finally, the enclosing group of a nested group should be the very object that contains it, and null at the top, while the existing checks on the name E2EDKA1003 and on optionality keep passing.

@@ -3,6 +3,9 @@
  * own segment, which supplies name, type, optionality and status. Later segments and nested groups
  * become children, and any other child element becomes an attribute. getChildren and
  * applyFieldMeta handle the group segment first, then the container's own children.
+ *
+ * The outermost group places itself and all groups nested in it in the hierarchy once the whole
+ * tree is read. A group without a level of its own is one level below its enclosing group.
  */
 package ch.e2e.builder.compiler.document.importer.idoc;
 
@@ -16,10 +19,26 @@
     // - Members ----------------------------------------------------------
     private Segment groupSegment;
 
+    // The group this one is nested in; null for an outermost group.
+    private Group enclosingGroup;
+
+    // Set by placeInHierarchy, together with the tagged values.
+    private int hierarchyLevel;
+
     // - Constructor ------------------------------------------------------
     public Group(Element element) {
         super(element);
-        addTaggedValues();
+        placeInHierarchy(1);
+    }
+
+    /**
+     * Builds a group nested in another one. The enclosing group is still being read at this point
+     * and its level may not be known yet, so the level and the tagged values are left to
+     * placeInHierarchy, which the outermost group starts.
+     */
+    private Group(Element element, Group enclosingGroup) {
+        super(element);
+        this.enclosingGroup = enclosingGroup;
     }
 
     // - Interface --------------------------------------------------------
@@ -56,6 +75,21 @@
         return groupSegment.getStatus();
     }
 
+    /**
+     * Returns the level given in the document. Without one, an outermost group has level 1 and a
+     * nested group is one level below its enclosing group.
+     */
+    public int getHierarchyLevel() {
+        return hierarchyLevel;
+    }
+
+    /**
+     * Returns the group that directly contains this one, or null for an outermost group.
+     */
+    public Group getEnclosingGroup() {
+        return enclosingGroup;
+    }
+
     public String toString() {
         return "Group " + getName() + " (" + getAttributeList() + ")";
     }
@@ -70,7 +104,8 @@
             Node child = children.item(i);
             String name = child.getNodeName();
             if (name.equalsIgnoreCase("group")) {
-                add(new Group((Element)child));
+                // placed in the hierarchy later, when the level of this group is known
+                add(new Group((Element)child, this));
             }
             else if (name.equalsIgnoreCase("segment")) {
             	// the first segment describes the group itself
@@ -95,14 +130,33 @@
     }
 
     /**
-     * Runs after super(element) and reads groupSegment, so it needs readChildren to have set it
-     * during construction; a group element with no segment child leaves it null.
+     * Determines the level of this group, adds its tagged values and then does the same for all
+     * groups nested in it. Must not run before the complete element has been read, because the
+     * level may follow the nested groups in the document.
+     *
+     * @param defaultLevel the level to use if the document gives none for this group
+     */
+    private void placeInHierarchy(int defaultLevel) {
+        hierarchyLevel = readIntValue("level", defaultLevel);
+        addTaggedValues();
+
+        // Only the container's own children; the group segment's children are not nested groups.
+        for (IDocObject child : super.getChildren()) {
+            if (child instanceof Group) {
+                ((Group)child).placeInHierarchy(hierarchyLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs from placeInHierarchy, after the level is set, and reads groupSegment, so it needs
+     * readChildren to have set it during construction; a group element with no segment child
+     * leaves it null.
      */
     private void addTaggedValues() {
     	// Uses the container's own name, not getName(), which would return the segment's name.
     	addTaggedValue("group", super.getName());
-    	// Reads "level" as an int, passing 1 as the default.
-    	addTaggedValue("hierarchyLevel", String.valueOf(readIntValue("level", 1)));
+    	addTaggedValue("hierarchyLevel", String.valueOf(hierarchyLevel));
     	addTaggedValue("type", groupSegment.getType());
     }
 
